The account details carry the list of stream containers the server allows (allowed_output_formats), but callers get only the raw list. To decide whether they may ask for "ts" or "m3u8", each caller has to scan it by hand. Each also has to cope with case, stray spaces or a leading dot, and remember that a missing list means something different from an empty one. I want the account details themselves to answer two questions. Is a given format allowed? Which of several preferred formats should be used? The answers should be consistent, so stream URLs are never built with a container the server refuses.

Today allowedOutputFormats is a plain List<String> filled by Jackson from the allowed_output_formats key, with a getter and a setter and nothing else. Its comment promises a useful distinction: it stays null when the key is absent, and it becomes an empty list when the server sends an empty array. Nothing in the class acts on that distinction. Every consumer has to re-derive the rule, and each will probably match strings its own way.

The matching itself is the awkward part. Servers send values like "m3u8", "ts" or "rtmp". A client might hold "TS", " ts" or ".ts" taken from a file extension. A plain contains() on the list fails for all of those, and it throws nothing, so the mismatch would go unnoticed. Because this class is the only one that knows what the list means, the lookup belongs here.

I will add a check for one format and a helper that picks the first allowed format from a preference list, both backed by one private normaliser. The normaliser trims the value, drops a single leading dot, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and turns blank input into null. Both sides of a comparison go through it, so case or spacing quirks on the server side are absorbed too. A null entry inside the server's list is skipped rather than causing an exception.

For the absent-key case I treat a null list as "no known restriction", so any non-blank format is accepted. An empty list accepts nothing. This is the reading the field comment already implies with "not sent" versus "none allowed". I will add a sentence to that comment so the null semantics are written down next to the field. I considered a third result for "unknown", such as a Boolean. It would push the same decision back onto every caller, which is exactly what this change is meant to stop.

The method names are chosen with Jackson in mind. Neither new method starts with get or is, and both take arguments, so Jackson will not see them as properties. Serialisation and deserialisation of user_info stay exactly as they are. The normaliser is private and static, so it is not a property either. No existing field, getter or setter changes, so callers keep reading and writing the model as before. The new import is java.util.Locale, which is from the standard library.

Some examples. With the list ["m3u8", "ts", "rtmp"], a hand-written contains(".TS") gives false. The new check with ".TS" normalises to "ts" and gives true. Picking from ("mp4", "ts") returns "ts", because "mp4" is not in the list. With an empty list, both questions answer false and null. If the key was never sent, the list is null, so picking from ("mp4", "ts") returns "mp4", the first preference, since nothing restricts it. A null or blank format is never reported as allowed, and a null preference array picks nothing.

The picker returns the normalised form ("ts", not " .TS "), so its result can go straight into a URL extension. A caller that needs a dot adds it. I will say this in the method comment so the behaviour is not surprising.

Tests should cover four things. First, case, space and leading-dot insensitivity in both directions. Second, the null-list and empty-list split. Third, null entries inside the list and a null argument. Fourth, that the picker follows preference order rather than list order, for example preferences ("ts", "m3u8") against ["m3u8", "ts"] give "ts". A round trip through Jackson should also confirm that no new keys appear in the serialised output.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
@@ -21,7 +22,8 @@
     public String activeCons;
     /**
      * Stays null until the key appears, while an empty JSON array gives an empty list, so callers
-     * can tell "not sent" from "none allowed".
+     * can tell "not sent" from "none allowed". supportsOutputFormat treats "not sent" as no known
+     * restriction and "none allowed" as rejecting every format.
      */
     @JsonProperty("allowed_output_formats")
     public List<String> allowedOutputFormats = null;
@@ -62,6 +64,44 @@
         return allowedOutputFormats;
     }
 
+    /**
+     * Tells whether the server lets this account stream in the given container, such as "ts" or
+     * "m3u8". Matching ignores case, surrounding spaces and a leading dot. When the key was not
+     * sent any non-blank format is accepted; an empty list accepts none.
+     */
+    public boolean supportsOutputFormat(String format) {
+        String wanted = normalizeFormat(format);
+        if (wanted == null) {
+            return false;
+        }
+        if (allowedOutputFormats == null) {
+            return true;
+        }
+        for (String allowed : allowedOutputFormats) {
+            if (wanted.equals(normalizeFormat(allowed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first of the given formats, in the caller's order, that this account may use.
+     * The result is normalized as for supportsOutputFormat (lower case, no dot), or null when
+     * none of them is allowed.
+     */
+    public String pickOutputFormat(String... preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (String candidate : preferred) {
+            if (supportsOutputFormat(candidate)) {
+                return normalizeFormat(candidate);
+            }
+        }
+        return null;
+    }
+
     public Integer getAuth() {
         return auth;
     }
@@ -153,4 +193,15 @@
         this.username = username;
     }
 
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
